When the feedback tests fail, several checks stop with a bare assertion, a null pointer or a collection exception that does not say what went wrong. Each failure in the stored-feedback and photo-preview checks should state what was expected or found, so a broken run can be diagnosed from its report.

The stored-feedback check relies on `Store.feedbacks.single()` to prove that exactly one feedback was saved. If none was saved, that call throws a `NoSuchElementException`, which reads like a fault in the test rather than a failed expectation. The upload check does pass a message, but it prints every picture, so with two pictures of which only the second is absent from `Store.uploads`, the report shows both and leaves the reader guessing. The preview part is worse: `!!` on the view holder and the assignment of `getLatestDialog()` to a non-null `Dialog` both end in a `NullPointerException`, and the two `assertTrue` calls carry no message at all.

I assert the count before calling `single()`. With no feedback saved, the failure becomes "saved feedbacks expected:<1> but was:<0>". I keep `single()` afterwards because it is still the simplest way to get the one element. For the uploads I collect the pictures that have no key and require that collection to be empty, which is the same condition as the present `all` but names only the offenders. The comment that credits `single()` with the check needs rewording.

For the two nullable results I throw an `AssertionError` through the elvis operator. `assertNotNull` would also give a message, but Kotlin would not smart-cast the value after it, so `!!` would have to stay. The view holder message includes `photos.childCount`, because a count of 0 points to a layout that never ran, while 1 suggests that only the first photo fitted.

If the preview opens on the wrong photo and shows "1/2", the present check fails without a word. Reading the texts into a local first lets the message print them, so "1/2" appears in the report. A dialog that exists but is not showing gets its own message, separate from no dialog at all. Every condition stays as strict as it is, so a passing run still passes. Forcing each failure once by hand is enough to confirm the wording.

@@ -45,13 +45,15 @@
 
         val list = awaitStarted("feedback list")
         assertEquals(FeedbackListActivity::class.java.name, list.component?.className)
-        // Store is read while holding its lock. single() fails unless exactly one feedback was
+        // Store is read while holding its lock. Exactly one feedback must have been
         // saved, and each picture entry must be a key of Store.uploads, so both photos were
         // uploaded by the time the list opened.
         synchronized(Store) {
+            assertEquals("saved feedbacks", 1, Store.feedbacks.count())
             val picture = Store.feedbacks.single().picture
-            assertEquals(2, picture.size)
-            assertTrue(picture.toString(), picture.all { Store.uploads.containsKey(it) })
+            assertEquals("pictures of the feedback: $picture", 2, picture.size)
+            val missing = picture.filterNot { Store.uploads.containsKey(it) }
+            assertTrue("pictures that were never uploaded: $missing", missing.isEmpty())
         }
         // Robolectric only records a started intent, so the list activity is built from the
         // captured intent before its text can appear.
@@ -82,11 +84,15 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out yet.
         Screen.waitUntil(what = "photos") { photos.adapter!!.itemCount == 2 }
         Screen.idle()
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val second = photos.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("the second photo is not laid out, photos laid out: ${photos.childCount}")
+        second.itemView.performClick()
         Screen.idle()
         val preview: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(preview.isShowing)
+            ?: throw AssertionError("tapping the second photo opened no dialog")
+        assertTrue("the preview dialog is not showing", preview.isShowing)
         // Position 1 is the second of two photos, so the preview is expected to show "2/2".
-        assertTrue(Screen.texts(preview.window!!.decorView).contains("2/2"))
+        val texts = Screen.texts(preview.window!!.decorView)
+        assertTrue("expected 2/2 in the preview, found: $texts", texts.contains("2/2"))
     }
 }
